TimelineActivity forgets which timeline the user has chosen whenever the system recreates it, for example after a rotation or when it is brought back from the background. The screen goes back to the timeline named by the SHOW_TIMELINE extra, and the icon beside the title disappears. Please keep the timeline the user switched to across recreation: the same list, title and icon should return, and the type pickers should still know which type is current. If the user has not switched, the screen should open exactly as it does now from the extra.

The activity opens on whatever category the caller names in the SHOW_TIMELINE extra. In onCreate the name is read from the intent, passed through StatusCategory.valueOf, and the result drives the index, the fragment and the title. The savedInstanceState argument goes to super.onCreate and is not consulted when the category is chosen. That is fine on a first launch, but onCreate also runs each time the system rebuilds the activity.

A switch happens in changeTimelineType, which writes a new title and icon and puts a new TimeLineFragment in the container. Nothing in it touches the intent, and the only trace of the choice is in instance fields such as timelineFragment and mTimelineTypesIndex. Those fields die with the instance, so the rebuilt activity has only the extra to go by, and the extra still names the category the screen was first opened with.

Take a screen opened with "hotsTimeline" on which the user then picks friendsTimeline. Before recreation the index is 1, the title is the friends display name, and a center icon is set. After recreation the present lines read "hotsTimeline" again, so category is hotsTimeline, the fragment is built for hotsTimeline, and the title is the hots display name with no center icon. The user's choice is gone without any action on their part.

The fragment manager does not rescue this. It probably does restore the friends fragment during super.onCreate, but onCreate then runs its own replace on R.id.group_timeline, and the comment there says that only this fragment is left in the container. So whatever was restored is discarded in favour of one built from the extra. The decision has to be made before the category is used.

The natural place for the choice is the instance state bundle, because it survives both a configuration change and the process being killed in the background. I store the category by name, which is the same form the extra already uses, and read it back with the same StatusCategory.valueOf. StatusCategory is almost certainly an enum, given that lookup, so name() is the exact counterpart.

One alternative is to save mTimelineTypesIndex, since it already records the current choice. I decide against it because the index is lossy. The existing comment in onCreate says that any category other than the three it checks leaves the index at 0, so several categories may share that value. Turning 0 back into a category would then be a guess, whereas a category always yields its index through the chain that is already there.

Another option is to write the new name into the intent with putExtra on each switch. It would take less code, but it blurs what the caller asked for with what the user later did, and the activity could no longer tell the two apart. I need that difference for the title, because a category from the extra gets no center icon while a switched one does.

That difference also settles what to remember. I keep a field, mSwitchedCategory, which stays null until changeTimelineType runs, and onSaveInstanceState writes it only when it is set. Null therefore means that the extra still decides, and a value means both which category to show and that its icon belongs in the title bar. A separate flag for the icon is not needed.

With the new lines the first example goes differently. The switch sets mSwitchedCategory to friendsTimeline, and the bundle receives "friendsTimeline". On recreation readSwitchedCategory returns friendsTimeline, so the extra is not read at all, the check that follows sets the index to 1, and the fragment is created for friendsTimeline. The title then goes through showSwitchedTitle, which writes the display name and the icon together.

As a second example, a screen opened with "friendsTimeline" and never switched saves nothing under the new key. On recreation the lookup returns null, the extra is read as today, the index becomes 1, and the title is set by the plain setTopTitle call with no center icon. A first launch takes the same path, because savedInstanceState is null there. A caller that omits the extra still fails on first launch as it does now, since valueOf still receives null.

Recreation can happen more than once, and that is easy to get wrong. If onCreate used the saved category only as a local variable, the field would be null in the new instance, the next save would write nothing, and a second rotation would fall back to the extra. So onCreate assigns the restored value to mSwitchedCategory first and derives category from it, which lets the choice carry through any number of rebuilds.

The title and icon code currently sits at the head of changeTimelineType, together with the fragment replacement. Calling the whole method from onCreate would build a second fragment right after the first and run another transaction for nothing. I split the title part out as showSwitchedTitle and let both paths use it, so the mapping from type to icon stays in one place. changeTimelineType keeps its public signature and still replaces the fragment on each call, and it still leaves the index to its callers.

The restored list is a new fragment instance, as it is on every recreation today, so I make no promise about scroll position. Reusing the instance the fragment manager restores might keep more, but that depends on how TimeLineFragment handles its own arguments and state, which would have to be checked first. The pickers need nothing extra: they rely on mTimelineTypesIndex, and onCreate sets it from the restored category. The class comment says where the first category comes from, so it has to mention the saved choice too.

A test should open the activity with "hotsTimeline", call changeTimelineType with friendsTimeline, recreate it, and check the title text, the center icon and the category of the fragment in the container. Recreating it a second time should give the same result, which pins down the carried field. A further case should recreate without any switch and expect the extra's category with no center icon. It is also worth picking the restored type again from the title dialog and checking that onShowRepeat is called instead of a new fragment being created, because that proves the index came back as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts one TimeLineFragment in R.id.group_timeline and lets the user switch which StatusCategory
- * it shows. The first category comes from the SHOW_TIMELINE extra. mTimelineTypesIndex records the
- * current choice so the pickers can tell a new type from a repeat. There are two pickers: a
- * DialogTimelineType opened from the title, where picking the current type again calls
- * onShowRepeat, and an inline TimelineTypesView, which always reloads. Every switch goes through
- * changeTimelineType, which updates the title and icon and replaces the fragment with a new
- * instance.
+ * it shows. The first category comes from the SHOW_TIMELINE extra. Once the user has switched, the
+ * chosen category is kept in the saved instance state and is used instead of the extra when the
+ * activity is recreated. mTimelineTypesIndex records the current choice so the pickers can tell a
+ * new type from a repeat. There are two pickers: a DialogTimelineType opened from the title, where
+ * picking the current type again calls onShowRepeat, and an inline TimelineTypesView, which always
+ * reloads. Every switch goes through changeTimelineType, which remembers the category, updates the
+ * title and icon and replaces the fragment with a new instance.
  */
 package com.melvenix.android.ui.activity;
 
@@ -43,6 +44,15 @@
      */
     private int mTimelineTypesIndex = 0;//0: public, 1: friends, 2:topic, 3: notice
     /**
+     * Saved instance state key whose value is the name of the StatusCategory the user switched to.
+     */
+    private static final String STATE_SWITCHED_TIMELINE = "switched_timeline";
+    /**
+     * The category last passed to changeTimelineType, also before a recreation; null while the
+     * screen still shows the category from the SHOW_TIMELINE extra.
+     */
+    private StatusCategory mSwitchedCategory = null;
+    /**
      * Request code for StatusNewActivity; onActivityResult here only hands the result to super.
      */
     public static final int REQUEST_CODE_WRITE = 511;
@@ -52,11 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
 
-        Intent intent = getIntent();
-        String type = intent.getStringExtra(SHOW_TIMELINE);
-        // The category is looked up by the name in the extra, so the caller must set
-        // SHOW_TIMELINE; a category other than the three checked below leaves the index at 0.
-        StatusCategory category = StatusCategory.valueOf(type);
+        // A category the user switched to before the activity was recreated wins over the extra,
+        // which still names the one the screen was first opened with.
+        mSwitchedCategory = readSwitchedCategory(savedInstanceState);
+        StatusCategory category = mSwitchedCategory;
+        if (category == null) {
+            // The category is looked up by the name in the extra, so the caller must set
+            // SHOW_TIMELINE.
+            Intent intent = getIntent();
+            String type = intent.getStringExtra(SHOW_TIMELINE);
+            category = StatusCategory.valueOf(type);
+        }
+        // A category other than the three checked below leaves the index at 0.
         if (category.equals(StatusCategory.friendsTimeline)) {
             mTimelineTypesIndex = 1;
         } else if (category.equals(StatusCategory.hotsTimeline)) {
@@ -71,19 +88,48 @@
         ft.replace(R.id.group_timeline, timelineFragment);
         ft.commit();
 
-        // The title bar has to be set up before the title is written below; this first title gets
-        // no center icon, which is set only on a switch.
+        // The title bar has to be set up before the title is written below. A category from the
+        // extra gets no center icon; one the user switched to gets back the icon it had before the
+        // activity was recreated.
         initActionBar();
         initTitleBar();
         init();
 
-        mTitleBar.setTopTitle(category.getDisplayName());
+        if (mSwitchedCategory != null) {
+            showSwitchedTitle(category);
+        } else {
+            mTitleBar.setTopTitle(category.getDisplayName());
+        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first switch, so the extra keeps deciding until then.
+        if (mSwitchedCategory != null) {
+            outState.putString(STATE_SWITCHED_TIMELINE, mSwitchedCategory.name());
+        }
+    }
+
+    /**
+     * Returns the category the user had switched to when the state was saved, or null on a first
+     * launch or when the user had not switched.
+     */
+    private StatusCategory readSwitchedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SWITCHED_TIMELINE);
+        if (name == null) {
+            return null;
+        }
+        return StatusCategory.valueOf(name);
     }
 
     @Override
@@ -251,10 +297,10 @@
     }
 
     /**
-     * 切换时间线类型
-     */
-    public void changeTimelineType(StatusCategory type) {
-        // The index is not updated here, so callers set mTimelineTypesIndex first.
+     * Writes the title and center icon of a category the user switched to. Used on the switch
+     * itself and again when the activity is recreated with that category.
+     */
+    private void showSwitchedTitle(StatusCategory type) {
         mTitleBar.setTopTitle(type.getDisplayName());
         mTitleBar.setTopCenterStatus(View.VISIBLE);
         mTitleBar.setIconDownListStatus(View.VISIBLE);
@@ -268,6 +314,15 @@
         } else {
             mTitleBar.setTopCenterIcon(R.drawable.status_img_activities_normal);
         }
+    }
+
+    /**
+     * 切换时间线类型
+     */
+    public void changeTimelineType(StatusCategory type) {
+        // The index is not updated here, so callers set mTimelineTypesIndex first.
+        mSwitchedCategory = type;
+        showSwitchedTitle(type);
 
         // A new fragment is made on each switch, and timelineFragment points at it so onShowRepeat
         // reaches the one on screen.
